The start tests check each screen within a single run, but not what carries over to the next one. The first-start test ends at the main screen without starting again, and first-run state is otherwise written by hand, so a break in what onboarding saves would go unnoticed. The test of a recreated onboarding screen stops at the page title, and no test recreates the main screen.

Please cover later starts and recreated screens: onboarding, the selected tab, back navigation and the chosen language. Every existing check must stay.

The header comment says that first-run state is set directly through `SharedPrefHelper`. That is convenient, but it separates two halves of one contract. A test that writes the flag proves that the start screen honours it, while nothing proves that finishing onboarding leaves such a flag behind. If onboarding stopped saving it, users would see onboarding on every start and these tests would still pass.

The first-start test comes closest. It picks a language, taps Next three times, reaches the main screen, and confirms that `locale` is still "fr". It never starts the app a second time, so it says nothing about the next start. The missing step is simple to state: finish onboarding by tapping, launch again, and expect `MainActivity`.

The opposite direction matters too. Someone who leaves onboarding before tapping anything has not seen it, so the next start should offer it again. I put both directions into one test: the first start shows onboarding and is abandoned, the second shows it again and is finished, and the third opens the main screen. Three starts is also a deliberate limit, because the fourth start probably leads to a different screen, and I don't want this test to depend on that rule.

The recreation test has a similar gap. It taps Next once, recreates the activity and compares the visible title with the second page's string. That proves the right page is drawn, but not that the Next button agrees with it. A screen that restored its pager but restarted a page counter of its own would pass.

Take that faulty screen as an example. Under the present lines, one Next and a recreation show the second page's title, the assertion holds and the test ends. Under the new lines the test goes on: it taps Next to reach the third page, recreates the activity again and allows exactly one more Next. A counter that fell back to the first page only turns a page on that tap, so there is no started screen to open and the test fails. A correct screen opens the main screen, where the home tab must be visible.

To recreate a screen I need its `ActivityController`. At present `open` builds one, calls `setup().get()` on it and lets it go, returning only the activity. The onboarding test avoids this by building its own controller, which works for a screen constructed directly but not for the main screen reached through a launch. Keeping each controller in a list inside `open` solves this for every screen, and `open` still returns an `Activity`, so its callers need no change.

I considered returning the controller from `open` instead. Every helper that takes an activity would then have to unwrap it, and most tests never recreate anything. Calling `recreate()` on the activity itself is another option, but the existing test already relies on the controller's version, and after that call `get()` returns the new instance. I prefer to build on that. A lookup by identity finds the right controller, and `single` fails loudly if the activity passed in is stale or was never opened this way.

One detail of recreation needs care. `shownTab` asserts `isVisible`, and a fragment counts as visible only when its view is attached to a window. `setup()` makes the window visible for the first instance. I am not certain that every Robolectric version does the same inside `recreate()`, so the helper calls `visible()` afterwards. If the window is already attached, the extra call should be harmless, and key events also need an attached window for the back press to be tracked.

For the main screen I want more than one recreation on one tab. The test goes to the insight tab, recreates and expects `InsightFragment`. It then taps settings on the new instance, recreates again and expects `SettingsFragment`. The second tap matters, because it shows that the bottom bar is still connected to navigation after a rebuild. Two back presses follow: the first must return to `HomeFragment` and the second must show the exit dialog, so the restored back stack is checked as well as the restored tab.

The language choice gets the same treatment. The settings path currently checks that "es" is saved when Done is tapped, and nothing about the locale after that. A start screen that wrote a default locale while loading would undo the choice without any test noticing. The new test picks the row at position 3, starts the app again, expects the main screen and then reads `locale`, which must still be "es".

These tests repeat two sequences that the file already spells out: picking a row and tapping Done, and tapping Next to the end of onboarding. I move both into helpers and let the existing tests use them. The language helper takes the position, so 2 still has to give "fr" and 3 still has to give "es", with both assertions left in the tests.

The onboarding helper must not lose the existing check that the first two Next taps open nothing. It takes the number of taps, three by default, performs all but the last, asserts that no started activity is waiting, and then taps once more and opens the result. With a count of one, the same assertion runs before any tap, so it also confirms that recreating the last page opens nothing by itself. It uses `peekNextStartedActivity`, which does not consume the intent.

That strict null assertion is only safe before the main screen has been opened in the same test. An assertion message in the tabs test mentions that `MainActivity` makes a permission request, and such a request can stay among the started intents. Each new test therefore finishes onboarding at most once, and does so before any main screen exists. I would rather keep the assertion strict than loosen it for a case that no test needs.

What the tests should pin down is the outcome a user sees: which screen a start opens, which tab is visible and which locale is stored. I avoid asserting how the state is saved. The header comment also needs updating, since first-run state is no longer always written directly and the file now keeps controllers for a stated reason.

@@ -3,7 +3,9 @@
  * from the shadow's next started intent, then the main looper's clock is advanced 1.1 s, past the
  * start screen's 1 s timer. Remote config values go into FirebaseRemoteConfig.serverValues before
  * a launch and are cleared after each test, along with the language-screen flag. First-run state
- * is set directly through SharedPrefHelper.
+ * is set directly through SharedPrefHelper, except where a test taps through onboarding itself.
+ * The controller of every opened screen is kept, so that a test can recreate the screen as the
+ * system does.
  */
 package com.fl.bloodpressure.activities
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
@@ -51,11 +54,16 @@
      */
     private fun idle(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** One for each screen that [open] has built in this test. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     private fun open(intent: Intent): Activity {
         // Requires an intent with an explicit component; the class named there is built through
         // its full lifecycle.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers += controller
+        return controller.get().also { idle() }
     }
 
     /** What tapping the app's icon does: the launcher intent, then the 1 s start timer. */
@@ -87,6 +95,31 @@
         ((main as MainActivity).supportFragmentManager.findFragmentById(R.id.mainController) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.also { assertTrue(it.isVisible) }
 
+    /** The new instance after the system destroyed [activity] and built it again from its saved state. */
+    private fun recreated(activity: Activity): Activity {
+        val controller = controllers.single { it.get() === activity }
+        // setup() made the first instance's window visible; the new one needs the same.
+        controller.recreate().visible()
+        idle()
+        return controller.get()
+    }
+
+    /** Picks the row at [position] on the language screen and taps Done. */
+    private fun chooseLanguage(language: Activity, position: Int) {
+        language.findViewById<RecyclerView>(R.id.languages_recyclerview)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(language, R.id.btn_done)
+    }
+
+    /** Taps Next [nexts] times, of which only the last may open a screen, and opens that screen. */
+    private fun finishOnboarding(onboarding: Activity, nexts: Int = 3): Activity {
+        repeat(nexts - 1) { tap(onboarding, R.id.btn_next) }
+        // peek does not consume the intent, so a screen opened too early is not hidden by this.
+        assertNull("only the last page's Next opens a screen", shadowOf(onboarding).peekNextStartedActivity())
+        tap(onboarding, R.id.btn_next)
+        return next(onboarding)
+    }
+
     @Test
     fun firstStartGoesThroughLanguageAndOnboardingToTheHomeTab() {
         // Turns the language screen on for this launch only.
@@ -96,36 +129,71 @@
         assertTrue(start.isFinishing)
 
         val language = next(start) as SelectLanguageActivity
-        val list = language.findViewById<RecyclerView>(R.id.languages_recyclerview)
-        // The row at position 2, which must save the locale "fr".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()  // Français
-        tap(language, R.id.btn_done)
+        // The row at position 2, Français, must save the locale "fr".
+        chooseLanguage(language, 2)
         assertEquals("fr", SharedPrefHelper.readString("locale"))
 
-        val onboarding = next(language) as OnBoardingActivity
-        tap(onboarding, R.id.btn_next)
-        tap(onboarding, R.id.btn_next)
-        // peek does not consume the intent, so the next() call below still finds the one opened by
-        // the third Next.
-        assertNull("pages 1 and 2 only turn the page", shadowOf(onboarding).peekNextStartedActivity())
-        tap(onboarding, R.id.btn_next)
-
-        val main = next(onboarding)
+        val main = finishOnboarding(next(language) as OnBoardingActivity)
         assertTrue(shownTab(main) is HomeFragment)
         assertEquals("the choice outlives onboarding", "fr", SharedPrefHelper.readString("locale"))
     }
 
     @Test
     fun onboardingRecreatedByTheSystemShowsThePageItWasOn() {
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        tap(onboarding.get(), R.id.btn_next)
+        val first = open(Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java))
+        tap(first, R.id.btn_next)
         // One Next has already been tapped, so the recreated activity must show the second page's
         // title.
-        onboarding.recreate()
-        idle()
-        val page = onboarding.get().supportFragmentManager.fragments.single { it.isResumed }
-        assertEquals(onboarding.get().getString(R.string.analyze_your_data_and_share_with_your_consultant),
+        val second = recreated(first) as OnBoardingActivity
+        val page = second.supportFragmentManager.fragments.single { it.isResumed }
+        assertEquals(second.getString(R.string.analyze_your_data_and_share_with_your_consultant),
             page.requireView().findViewById<TextView>(R.id.tv_onboarding_title).text.toString())
+        // Next must go on from the restored page: one tap leads to the last page, and after
+        // another recreation there a single tap opens the main screen.
+        tap(second, R.id.btn_next)
+        val main = finishOnboarding(recreated(second), nexts = 1)
+        assertTrue(shownTab(main) is HomeFragment)
+    }
+
+    @Test
+    fun onboardingComesBackOnEachStartUntilItIsFinished() {
+        // Left before any Next, so it has not been seen yet.
+        assertTrue(next(launch()) is OnBoardingActivity)
+        val onboarding = next(launch())
+        assertTrue("leaving onboarding does not finish it", onboarding is OnBoardingActivity)
+        finishOnboarding(onboarding)
+        // No flag is written by hand here. This is the third start, one short of the fourth,
+        // which may open another screen.
+        assertTrue(next(launch()) is MainActivity)
+    }
+
+    @Test
+    fun mainRecreatedByTheSystemStaysOnItsTabAndBackStillLeadsHome() {
+        SharedPrefHelper.writeBoolean("isFirstTimeTest", true)
+        val first = next(launch())
+        tap(first, R.id.questionFragment)
+        val second = recreated(first)
+        assertTrue(shownTab(second) is InsightFragment)
+        // The bottom bar of the new instance must still change the tab.
+        tap(second, R.id.settingsFragment)
+        val third = recreated(second)
+        assertTrue(shownTab(third) is SettingsFragment)
+
+        pressBack(third)
+        assertTrue(shownTab(third) is HomeFragment)
+        pressBack(third)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun languageChosenInSettingsOutlivesTheNextStart() {
+        SharedPrefHelper.writeBoolean("isFirstTimeTest", true)
+        val main = next(launch())
+        tap(main, R.id.settingsFragment)
+        tap(main, R.id.btn_change_language)
+        chooseLanguage(next(main), 3)
+        assertTrue(next(launch()) is MainActivity)
+        assertEquals("es", SharedPrefHelper.readString("locale"))
     }
 
     @Test
@@ -151,8 +219,7 @@
         tap(main, R.id.btn_change_language)
         val language = next(main) as SelectLanguageActivity
         // Position 3 must save the locale "es".
-        language.findViewById<RecyclerView>(R.id.languages_recyclerview).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        tap(language, R.id.btn_done)
+        chooseLanguage(language, 3)
         assertEquals("es", SharedPrefHelper.readString("locale"))
         assertTrue(language.isFinishing)
         // The language screen finishes without opening any screen.
